When the quiz screen misbehaves, nothing in the log shows why. Diagnostics are missing in four places. A missing or unusable "type" extra leaves no trace. Neither does a question list that is empty or not the expected 25 long, even though the on-screen counter always shows "/25". An earlier answer that can no longer be re-checked disappears silently. Navigation, answer recording and submission leave no record either. We want the screen's lifecycle, loaded data, answers and submit path to show up in logcat, without changing anything the user sees or any existing behaviour.

This activity is fairly small, but several things can go wrong in it, and today it writes nothing to the log. It reads an int "type" extra, loads a question list from `MyDataKt.getData(type)` and shows one question at a time as rebuilt radio buttons. It saves the picked option text on the current entity and eventually hands the list to ScoreActivity as a Serializable extra. Every step that could fail or surprise someone happens silently.

The first weak spot is in `onCreate`. When the intent has no "type" extra, `getIntExtra` returns -1 and the code calls `finish()`. Nothing returns after that call, though. `initViews`, `loadQuestions(-1)`, `displayQuestion` and `setupListeners` all still run. If `getData(-1)` returns an empty list, `displayQuestion` throws on `questionList.get(0)`. Anyone reading the crash would see an index error with no hint that the real cause is a missing extra. The one known caller passes `position` from a fragment, so this probably happens rarely, but that is exactly when a log line matters. I do not want to add an early return here. That changes behaviour, and the task is purely about diagnostics. So I log the received type at debug level, plus a warning in the -1 branch, and I leave the flow as it is. A short comment will say that setup still runs after `finish()`, so the warning explains a later failure.

The second spot is `loadQuestions`. The list drives everything, and two facts about it matter downstream. The first is its size. `displayQuestion` hard-codes the denominator as "/25", while the Previous/Next guards use `questionList.size()`. Suppose a type yields 20 questions. The user then sees "题目 20/25" with Next disabled and no explanation. The second is its runtime class. `submitQuiz` casts the list to `Serializable`, and that cast only works if the list `getData` returned really is Serializable. I will log the type, the count and the list's class name. I will log an error for a null or empty list and a warning when the size differs from 25. I will also warn up front when the list is not Serializable, so the problem shows at load time rather than only at submit.

To compare against 25 without repeating a magic number in the log code, I introduce a private constant for the expected count. I deliberately do not use it in the `setText` call that builds "/25". The displayed text has to stay exactly as it is, and the existing comment about the literal 25 should stay true. The constant only exists to drive the warning. Alongside it goes a `TAG` constant, which is the usual `android.util.Log` pattern. That needs the `Log` import.

The null check in `loadQuestions` logs and returns early, but only logging follows the assignment in that method, so `questionList` ends up holding the same value either way. The NPE that `displayQuestion` would hit on a null list still happens; it is now just preceded by an explanatory error. Since `getData` is Kotlin, it probably already declares a non-null return, so this branch may never fire. It costs nothing, though.

The third spot is the restore logic in `displayQuestion`. It re-checks the option whose text equals the stored user answer. If the stored answer matches no option text, the question is still marked answered, but the screen shows nothing checked. That could happen after a data change or a whitespace difference. Later, `checkAllAnswered` still counts it as answered, so the user may submit without ever seeing their pick again. I track whether the loop checked any button. When the question is answered but nothing was restored, I log a warning that quotes the stored answer and gives the 1-based question number. I also log the index, the list size and the answered flag on every display, and the number of options built, read back from `rgOptions.getChildCount()`. That shows when a question arrives with no options at all.

For navigation, the Previous and Next listeners already guard their bounds, and `displayQuestion` disables the buttons at the ends. A click outside the bounds should therefore never happen. If one does, for example through a programmatic `performClick`, it is silently ignored today. I log every move with the new index, and add an else branch that logs the ignored click. The else branches do nothing but log, so the index logic is unchanged.

In the checked-change listener I pull the answer text into a local. I log the index, the `checkedId` and the text before calling `setUserAnswer` with that same string. The existing comment says a null result covers a `checkedId` of -1 after the check is cleared. That stays true, and I add an else branch that logs the null case with the id. One consequence to keep in mind is that `displayQuestion` calls `setChecked(true)` while restoring. On every display after the first, the listener is already installed, so restoring an answer also produces an "answer" log line that re-stores the same text. That is accurate, since the listener really does run, and knowing it helps when reading the log. The very first display happens before `setupListeners`, so restoring there produces no such line.

For submission, the submit listener now stores `checkAllAnswered()` in a local, logs it and branches on the local. The call happens exactly once, as before, so ordering and results are identical. In `showConfirmDialog` I log which question numbers are still unanswered. Two small helpers serve only the logs. One counts the answered questions. The other builds a comma-separated list of 1-based unanswered numbers with a `StringBuilder`, so no extra collection imports are needed. The positive button becomes a block lambda that logs the confirmation and then calls `submitQuiz()`, as it does today. The negative button gets a listener that only logs the cancellation. A `null` listener and a logging listener both just dismiss the dialog, so what the user sees does not change.

In `submitQuiz` I log the answered count against the list size before building the intent. I also log an error with the class name if the list is not Serializable. The cast that follows is untouched, so a non-Serializable list still fails with the same `ClassCastException`. The log simply says why, right before it happens. The existing comment about the cast and `finish()` stays accurate.

Two examples. Take type 2 returning a Serializable list of 20 questions. Today the screen shows "题目 1/25" and logcat shows nothing from this class. Afterwards it logs "onCreate: type=2, restoring=false", then "loadQuestions: type=2, count=20, listClass=…", then the warning "loadQuestions: 20 questions for type 2 but the counter shows /25", then "displayQuestion: index=0 of 20, answered=…", while the screen still reads "题目 1/25". Now take a submit with questions 3 and 7 unanswered out of 25. Today the dialog appears with no trace. Afterwards the log shows "submit: allAnswered=false", then "showConfirmDialog: 2 unanswered (3, 7)", then either the cancel line or the confirm line. After a confirm it shows "submitQuiz: 23/25 answered, opening ScoreActivity".

Nothing a caller relies on changes. The "type" and "questions" keys, the dialog texts, the counter text, the button enabling and the finish-after-submit behaviour all stay as they are. The existing Robolectric-based test builds the activity with an intent and calls `setup()`. Robolectric's shadow `Log` accepts these calls, so that test should keep working. A useful test would build the activity with a type whose list size is not 25 and assert on `ShadowLog` that the size warning appears. A second test would store an answer string that matches no option and, after navigating away and back, expect the restore warning. A third would start the activity with no "type" extra and expect the missing-extra warning.

I keep the log levels deliberate. Routine flow such as display, navigation and answers goes to debug. Data mismatches and ignored clicks go to warn. A null or empty list, or a list that will fail the Serializable cast, goes to error. The single info line marks the hand-off to the score screen. No log includes anything beyond the type, the list's class name, checked ids, answered flags, question indices, counts and option text the user tapped, which the screen already shows.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class QuizActivity extends AppCompatActivity {
+    private static final String TAG = "QuizActivity";
+    /**
+     * Question count the on-screen counter assumes; only used to warn when a loaded list differs.
+     */
+    private static final int EXPECTED_QUESTION_COUNT = 25;
+
     private TitleBar titleBar;
     private TextView tvQuestionNumber, tvQuestion;
     private RadioGroup rgOptions;
@@ -47,7 +54,11 @@
 
         // -1 is the fallback when the intent has no "type" extra, and that case calls finish().
         int type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "onCreate: type=" + type + ", restoring=" + (savedInstanceState != null));
         if (type == -1) {
+            // Setup below still runs after finish(); this warning makes a later failure traceable
+            // to the missing extra.
+            Log.w(TAG, "onCreate: intent has no \"type\" extra, finishing");
             finish();
         }
         // initViews and loadQuestions must both run before displayQuestion, which reads the views
@@ -77,6 +88,22 @@
 
     private void loadQuestions(int type) {
         questionList = MyDataKt.getData(type);
+        if (questionList == null) {
+            Log.e(TAG, "loadQuestions: getData(" + type + ") returned null");
+            return;
+        }
+        Log.d(TAG, "loadQuestions: type=" + type + ", count=" + questionList.size()
+                + ", listClass=" + questionList.getClass().getName());
+        if (questionList.isEmpty()) {
+            Log.e(TAG, "loadQuestions: no questions for type " + type);
+        } else if (questionList.size() != EXPECTED_QUESTION_COUNT) {
+            Log.w(TAG, "loadQuestions: " + questionList.size() + " questions for type " + type
+                    + " but the counter shows /" + EXPECTED_QUESTION_COUNT);
+        }
+        if (!(questionList instanceof Serializable)) {
+            Log.w(TAG, "loadQuestions: " + questionList.getClass().getName()
+                    + " is not Serializable, submitting will fail");
+        }
     }
 
     /**
@@ -85,19 +112,30 @@
      */
     private void displayQuestion() {
         TMEntity question = questionList.get(currentQuestion);
+        Log.d(TAG, "displayQuestion: index=" + currentQuestion + " of " + questionList.size()
+                + ", answered=" + question.isAnswered());
         // The denominator is the literal 25, not the list size; index 0 shows 题目 1/25.
         tvQuestionNumber.setText("题目 " + (currentQuestion + 1) + "/25");
         tvQuestion.setText(question.getQuestion());
         // Clearing first stops buttons from the previously shown question from piling up in the
         // group.
         rgOptions.removeAllViews();
+        boolean restored = false;
         for (String option : question.getOptions()) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(option);
             rgOptions.addView(radioButton);
             if (question.isAnswered() && option.equals(question.getUserAnswer())) {
                 radioButton.setChecked(true);
-            }
+                restored = true;
+            }
+        }
+        Log.d(TAG, "displayQuestion: built " + rgOptions.getChildCount() + " options");
+        if (question.isAnswered() && !restored) {
+            // A stored answer that matches no option text cannot be shown again; report it
+            // instead of silently showing the question as unanswered.
+            Log.w(TAG, "displayQuestion: stored answer \"" + question.getUserAnswer()
+                    + "\" matches no option of question " + (currentQuestion + 1));
         }
         // At the ends the buttons are disabled; with 25 questions Next is off at index 24 and
         // Previous at index 0.
@@ -109,13 +147,19 @@
         btnPrevious.setOnClickListener(v -> {
             if (currentQuestion > 0) {
                 currentQuestion--;
+                Log.d(TAG, "previous: moving to index " + currentQuestion);
                 displayQuestion();
+            } else {
+                Log.w(TAG, "previous: ignored at index " + currentQuestion);
             }
         });
         btnNext.setOnClickListener(v -> {
             if (currentQuestion < questionList.size() - 1) {
                 currentQuestion++;
+                Log.d(TAG, "next: moving to index " + currentQuestion);
                 displayQuestion();
+            } else {
+                Log.w(TAG, "next: ignored at index " + currentQuestion);
             }
         });
         // Answers are stored as option text, not position. findViewById works because RadioGroup
@@ -124,11 +168,19 @@
         rgOptions.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = findViewById(checkedId);
             if (radioButton != null) {
-                questionList.get(currentQuestion).setUserAnswer(radioButton.getText().toString());
+                String answer = radioButton.getText().toString();
+                Log.d(TAG, "answer: index=" + currentQuestion + ", checkedId=" + checkedId
+                        + ", answer=\"" + answer + "\"");
+                questionList.get(currentQuestion).setUserAnswer(answer);
+            } else {
+                Log.d(TAG, "answer: no button for checkedId=" + checkedId
+                        + " at index " + currentQuestion);
             }
         });
         btnSubmit.setOnClickListener(v -> {
-            if (checkAllAnswered()) {
+            boolean allAnswered = checkAllAnswered();
+            Log.d(TAG, "submit: allAnswered=" + allAnswered);
+            if (allAnswered) {
                 submitQuiz();
             } else {
                 showConfirmDialog();
@@ -148,16 +200,57 @@
         return true;
     }
 
+    /**
+     * Counts questions with a stored answer; used only for log messages.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (TMEntity question : questionList) {
+            if (question.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Lists the 1-based numbers of unanswered questions, e.g. "3, 7", for log messages.
+     */
+    private String describeUnanswered() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!questionList.get(i).isAnswered()) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
     private void showConfirmDialog() {
+        Log.d(TAG, "showConfirmDialog: " + (questionList.size() - countAnswered())
+                + " unanswered (" + describeUnanswered() + ")");
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("还有题目未完成，确定要提交吗？")
-                .setPositiveButton("确定", (dialog, which) -> submitQuiz())
-                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Log.d(TAG, "showConfirmDialog: confirmed with unanswered questions");
+                    submitQuiz();
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        Log.d(TAG, "showConfirmDialog: cancelled"))
                 .show();
     }
 
     private void submitQuiz() {
+        Log.i(TAG, "submitQuiz: " + countAnswered() + "/" + questionList.size()
+                + " answered, opening ScoreActivity");
+        if (!(questionList instanceof Serializable)) {
+            Log.e(TAG, "submitQuiz: " + questionList.getClass().getName()
+                    + " is not Serializable, the cast below will fail");
+        }
         // The cast needs the list from getData to be Serializable at runtime; ScoreActivity reads
         // it back under the same key. Calling finish means back from the score screen skips the
         // quiz.
